A parsed file entry hands out its size as two separate 32-bit halves and its attributes as a raw unsigned word, and the class offers nothing that interprets either. Every screen that wants to show a size or tell a folder from a file has to join the halves and convert the masks itself, and files of 4 GiB or more go wrong if the upper half is forgotten. An entry should give its size as one byte count, answer attribute questions directly, and supply short display text for both, with no size text for drives and directories. Parsing and the existing fields stay as they are.

The entry class today is a faithful copy of its record and little more. It keeps nFileSizeHigh and nFileSizeLow as two UInt values, and the comment above them says outright that nothing in the class joins them. The attribute word sits in iFileAttributes, described as something meant to be tested against the FILE_ATTRIBUTE_ masks. Both are correct as raw data, but neither is in a form that a file explorer screen can use.

The size is the more dangerous of the two. A caller that reads only the lower half gets the right answer for every file under 4 GiB, so the mistake is easy to make and hard to spot. Take a file with nFileSizeHigh equal to 1 and nFileSizeLow equal to 1073741824. The lower half alone says 1 GiB, while the real size is 4294967296 plus 1073741824, which is 5368709120 bytes. Under the present lines the only way to reach that number is for each caller to know how the halves fit together.

The attributes are awkward for a different reason. The masks are plain Int constants while iFileAttributes is a UInt, and Kotlin does not mix the two in a bitwise and. A caller therefore has to write a conversion every time, and must also decide how to compare the result. None of that is difficult, but it is noise that belongs next to the masks and the field, not in each screen.

I want the entry to answer these questions itself. fileSize joins the halves into a Long, hasAttribute tests a mask, and isDirectory, isHidden, isReadOnly and isSystem cover the questions an explorer asks most. On top of these come sizeText and attributeText, since a list row or a details dialog probably wants a string in the end. The display rules then live in one place instead of drifting apart between screens; the program already has file explorer code in both the main and the mycomputer packages.

All of these are computed properties and not fields filled during parsing. The raw fields are vars, so a stored total could disagree with its halves as soon as somebody assigned one of them. Working from the raw values on each read avoids that, and the arithmetic is trivial. It also means that the parsing step needs no change at all, which keeps the risk away from the code that reads the record.

There is one consequence for composables. cFileName and displayName are Compose state, whereas the size halves and the attribute word are ordinary properties. The new properties depend only on ordinary ones, so reading sizeText in a composable does not subscribe it to anything. That matches how the raw fields behave already, but the comment at the top of the class should say so, because the new members stand right after the two state-backed names and could be taken for the same kind.

For the join, nFileSizeHigh.toLong() and nFileSizeLow.toLong() both widen from an unsigned type, so neither half is sign-extended and a lower half of 0xFFFFFFFF stays 4294967295. I choose Long over ULong because Long is what most Android and Java calls accept for a byte count. The price is that an upper half with its top bit set turns negative. That would need a file of 8 EiB, so I accept it.

hasAttribute returns true when any bit of the mask is set, not only when all of them are. For a single mask the two readings agree. For masks combined with or, the any-bit reading is the one that answers "is this hidden or system" in a single call, and a caller who wants all of them can make two. The comment has to state this, since either meaning would be reasonable to assume.

sizeText shows whole bytes for small files and one decimal above that, in steps of 1024. The boundary needs care. With a plain test against 1024, a file of 1048575 bytes comes to just under 1024 KB and would be printed as 1024.0 KB. Moving to the next unit from 1023.95 makes it 1.0 MB instead. The same limit does no harm to byte counts: 1023 prints as 1023 B, and 1024 as 1.0 KB. The file from the earlier example reads 5.0 GB. The decimal separator follows the device locale, which suits text meant for the user, so nobody should parse it back.

Drives and directories give an empty sizeText. What the size halves hold for those entries is decided by whoever writes the record, and I should not present it as the size of a file's content. fileSize itself makes no such exception: it reports the joined halves for every entry, so a caller with a use for the number on a drive still has it. The isDrive flag is already what callers in the program branch on, so leaning on it here fits.

attributeText uses one letter per attribute in a fixed order. An attribute word of 0x104 has the system bit 0x4 and the temporary bit 0x100, so it gives ST, where today a caller just holds the number 260. Device, normal and virtual get no letter: normal only says that there is nothing special to report, and the other two mean little to a user. A word of 0x10000 therefore gives an empty string, and bits without a mask are ignored as well. The DRIVE_ values stay out of this completely, because they are codes and not bits.

Nothing existing is renamed or retyped, so code that reads isDrive or lastWriteTime, or calls fromStream, compiles and behaves as before. It still has to be checked whether some screen already defines an extension property with one of the new names, since a member would win over it silently. Moving the callers over to the new properties can follow separately. Two comments do become outdated, the one saying that nothing joins the halves and the one on the attribute word, so both have to point to the new members.

Tests should pin the join with a non-zero upper half and with a lower half of 0xFFFFFFFF, where sign extension would show. For the text they should cover 0, 1023, 1024 and 1048575 bytes under a fixed locale, plus an entry marked as a drive and one with the directory bit, both expected to be empty. For attributes, 0x104 should give ST, true for isSystem and false for isDirectory, and a combined mask with only one of its bits set should still count as a match.

@@ -4,7 +4,8 @@
  * reads the name first by scanning the 520 bytes after offset 28 for a two-byte zero unit, and it
  * gives null when there is none. It then sets isDrive from the first four bytes and reads the
  * numeric fields at fixed offsets. The cFileName and displayName fields are Compose state, so
- * composables that read them recompose when they change.
+ * composables that read them recompose when they change. The size and attribute properties after
+ * them are worked out from the raw fields on every read and are not Compose state.
  */
 package com.zenrimex.core.ui.mycomputer
 
@@ -14,6 +15,7 @@
 import com.zenrimex.utilities.ByteArrayEx
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Locale
 
 class MFileInfo {
 
@@ -22,8 +24,8 @@
      */
     internal var isDrive = false
     /**
-     * Raw 32-bit attribute word from offset 4, meant to be tested against the FILE_ATTRIBUTE_
-     * masks below.
+     * Raw 32-bit attribute word from offset 4. hasAttribute tests it against the FILE_ATTRIBUTE_
+     * masks below, and attributeText turns it into letters for display.
      */
     internal var iFileAttributes: UInt = 0u
     /**
@@ -34,13 +36,65 @@
     internal var lastAccessTime = 0L
     internal var lastWriteTime = 0L
     /**
-     * The size is kept as the two 32-bit halves read from offsets 20 and 24; nothing in this class
-     * joins them.
+     * The size is kept as the two 32-bit halves read from offsets 20 and 24; fileSize joins them
+     * into one byte count.
      */
     internal var nFileSizeHigh: UInt = 0u
     internal var nFileSizeLow: UInt = 0u
     internal var cFileName: String? by mutableStateOf(null)
     internal var displayName: String? by mutableStateOf(null)
+
+    /**
+     * The size in bytes, with nFileSizeHigh as the upper 32 bits and nFileSizeLow as the lower 32.
+     * It joins the halves for every entry, drives and directories included.
+     */
+    internal val fileSize: Long
+        get() = (nFileSizeHigh.toLong() shl 32) or nFileSizeLow.toLong()
+
+    internal val isDirectory: Boolean
+        get() = hasAttribute(FILE_ATTRIBUTE_DIRECTORY)
+
+    internal val isHidden: Boolean
+        get() = hasAttribute(FILE_ATTRIBUTE_HIDDEN)
+
+    internal val isReadOnly: Boolean
+        get() = hasAttribute(FILE_ATTRIBUTE_READONLY)
+
+    internal val isSystem: Boolean
+        get() = hasAttribute(FILE_ATTRIBUTE_SYSTEM)
+
+    /**
+     * The size for display, such as 1023 B or 5.0 GB, with the decimal separator of the default
+     * locale. Empty for drives and directories, which have no file content to measure.
+     */
+    internal val sizeText: String
+        get() {
+            if (isDrive || isDirectory) return ""
+            var value = fileSize.toDouble()
+            var unit = 0
+            while (value >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.size - 1) {
+                value /= SIZE_STEP
+                ++unit
+            }
+            // Whole bytes are never shown with a decimal.
+            if (unit == 0) return "$fileSize ${SIZE_UNITS[0]}"
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+    /**
+     * One letter for each attribute that is set and listed in ATTRIBUTE_LETTERS, in that order;
+     * empty when there is none.
+     */
+    internal val attributeText: String
+        get() = ATTRIBUTE_LETTERS.filter { hasAttribute(it.first) }.joinToString("") { it.second }
+
+    /**
+     * True when at least one bit of mask is set, so masks combined with or match if any of them
+     * applies.
+     */
+    internal fun hasAttribute(mask: Int): Boolean {
+        return (iFileAttributes and mask.toUInt()) != 0u
+    }
 
     companion object {
         // Bytes in one record; the name field takes the last 520 of them, from offset 28 to 547.
@@ -73,6 +127,30 @@
         const val FILE_ATTRIBUTE_SYSTEM = 0x4
         const val FILE_ATTRIBUTE_TEMPORARY = 0x100
         const val FILE_ATTRIBUTE_VIRTUAL = 0x10000
+
+        // The letters of attributeText, in display order. Device, normal and virtual have none.
+        private val ATTRIBUTE_LETTERS = listOf(
+            FILE_ATTRIBUTE_READONLY to "R",
+            FILE_ATTRIBUTE_HIDDEN to "H",
+            FILE_ATTRIBUTE_SYSTEM to "S",
+            FILE_ATTRIBUTE_DIRECTORY to "D",
+            FILE_ATTRIBUTE_ARCHIVE to "A",
+            FILE_ATTRIBUTE_TEMPORARY to "T",
+            FILE_ATTRIBUTE_SPARSE_FILE to "P",
+            FILE_ATTRIBUTE_REPARSE_POINT to "L",
+            FILE_ATTRIBUTE_COMPRESSED to "C",
+            FILE_ATTRIBUTE_OFFLINE to "O",
+            FILE_ATTRIBUTE_NOT_CONTENT_INDEXED to "I",
+            FILE_ATTRIBUTE_ENCRYPTED to "E",
+            FILE_ATTRIBUTE_INTEGRITY_STREAM to "V",
+            FILE_ATTRIBUTE_NO_SCRUB_DATA to "X"
+        )
+
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB")
+        private const val SIZE_STEP = 1024.0
+        // From this value on, one decimal would round to 1024.0, so sizeText takes the next unit.
+        private const val SIZE_NEXT_UNIT = 1023.95
+
         // The DRIVE_ values are sequential codes from 0 to 6, not bits, so a code is matched by
         // equality rather than by masking.
         const val DRIVE_UNKNOWN = 0
